The bind method repeats the same three-step pattern four times: set id, look up the child, break out if it is null. The actual throw sits after a labeled block, away from the lookups it belongs to. Adding or reordering a child means copying that pattern again, and the shared id variable is easy to get wrong. Each required child should be fetched in one readable line. The observable behaviour must stay exactly as it is: same lookup order, same exception type and message, and the same point where a non-LinearLayout root fails.

Today bind declares a mutable int id and opens a labeled block named missingId. It repeats the same steps for amountFeeAmount, amountFeeButton, amountFeeFee and amountFeeToolbar: assign id, call ViewBindings.findChildViewById, and break out of the block if the result is null. After the block, it resolves the resource name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The logic is correct, but it only works because every step updates id before its lookup. Anyone adding a fifth child has to remember that invariant, and the comment on bind exists mainly to explain it.

The duplication is the real weakness. Four near-identical stanzas differ only in the id and the static type, and the throw site sits away from them. I want one private static generic helper that takes the root and an id, returns the child typed by inference, and throws the same exception itself when the child is absent. Then each lookup becomes a single assignment, the labeled block and the shared id variable disappear, and the failure handling sits next to the lookup that triggers it.

ViewBindings.findChildViewById is already generic over T extends View and is called here with the result assigned straight to typed locals. A helper declared as <T extends View> T therefore infers the same way at each call site without casts. I annotate the id parameter with @IdRes from androidx.annotation, the library that already supplies @NonNull, so the file gains one import and nothing foreign.

I considered keeping the labeled break and only hoisting the throw into a helper that builds the exception. That still leaves four copies of the assign, look up and test sequence, which is the part that invites mistakes. Returning null from the helper and checking at the call site has the same problem. Throwing from inside the helper is the simplest option that removes all four copies.

Order and timing matter, and I have to keep both. The cast of rootView to LinearLayout currently runs right after the amount lookup succeeds and before the button lookup. I keep that cast in the same position, between the first and second helper calls, so the existing comment about ClassCastException timing stays accurate. The four lookups keep their order, so when several children are missing, the first missing one in that order is still the one named. The constructor call still passes container twice, once as rootView and once as container, so getRoot and the container field keep returning the same object.

Two examples. Take a root that is a LinearLayout with every child except amountFeeFee. Today the amount and button lookups succeed, id is set to R.id.amountFeeFee, the lookup returns null, control breaks out, and getResourceName yields that id's full resource name. The exception reads "Missing required view with ID: " followed by that name. With the helper, the third call sees null, resolves the same name through the same getResources().getResourceName call, and throws a NullPointerException with the identical text. Now take a FrameLayout root holding all four children. Today the amount lookup succeeds and the cast then throws ClassCastException before any other lookup. With the new code, the first helper call returns the AmountView, and the unchanged cast on the next line throws the same ClassCastException. If that FrameLayout lacks amountFeeAmount, both versions throw the NullPointerException naming it before the cast is reached.

Nothing outside bind changes. The public fields, the constructor signature and getRoot keep their shape. The binding is probably exercised by a shared test that inflates the staking_amount_fee2 layout and binds it, and that path only sees a successful bind returning the same fields. The header comment still describes the behaviour. The comment on bind talks about labeled breaks and the stored id, which will no longer be true, so I rewrite it to describe the first-missing-child rule instead.

A test should pin down the message for each child when only that one is missing, and should check that when two children are missing the earlier one in lookup order is named. It should also check that a non-LinearLayout root with its amount child present fails with ClassCastException, while the same root without the amount child fails with the NullPointerException. Those cases hold the refactor to the exact behaviour of the current lines.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -66,45 +67,36 @@
     }
 
     /**
-     * Each step stores its id before the lookup, so when any lookup returns null the labeled break
-     * reaches the throw with id still naming that view.
+     * Looks up each required child in turn; the first one that is missing ends binding with an
+     * exception naming its id.
      */
     @NonNull
     public static AmountFeeBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.amountFeeAmount;
-            AmountView amountView = ViewBindings.findChildViewById(rootView, id);
-            if (amountView == null) {
-                break missingId;
-            }
+        AmountView amountView = requireChild(rootView, R.id.amountFeeAmount);
 
-            // The cast runs after the amount lookup, so a root that is not a LinearLayout fails
-            // with ClassCastException only once that first child has been found.
-            LinearLayout container = (LinearLayout) rootView;
+        // The cast runs after the amount lookup, so a root that is not a LinearLayout fails
+        // with ClassCastException only once that first child has been found.
+        LinearLayout container = (LinearLayout) rootView;
 
-            id = R.id.amountFeeButton;
-            PrimaryButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        PrimaryButton button = requireChild(rootView, R.id.amountFeeButton);
+        FeeView feeView = requireChild(rootView, R.id.amountFeeFee);
+        Toolbar toolbar = requireChild(rootView, R.id.amountFeeToolbar);
 
-            id = R.id.amountFeeFee;
-            FeeView feeView = ViewBindings.findChildViewById(rootView, id);
-            if (feeView == null) {
-                break missingId;
-            }
+        return new AmountFeeBinding2(container, amountView, container, button,
+                feeView, toolbar);
+    }
 
-            id = R.id.amountFeeToolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new AmountFeeBinding2(container, amountView, container, button,
-                    feeView, toolbar);
+    /**
+     * Returns the child with the given id, or throws naming that id when the root has no such
+     * child.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
